The avatar tests only ever answer the camera's crop. The gallery path is followed as far as its crop request and then dropped, so a broken gallery upload would go unnoticed. Nothing covers a user who backs out of the camera, the gallery or the crop either. A cancelled picker or crop should start nothing further and leave the user's avatar untouched. Without a test, a screen that ignores the result code could start a crop on nothing or upload an empty image. The wanted result is coverage for the full gallery upload and for cancelling at each step.

The photo helper does the whole walk in one go today. It clicks the opener, takes the latest popup from the application's shadow, chooses the camera or gallery button and checks the picker intent. Then it immediately answers that intent with RESULT_OK through receiveResult and checks the crop request that follows. A caller never gets hold of the picker request before it is answered, so there is no way to answer it any other way. Cancelling is the other way that matters.

The avatar test calls photo(info, avatar, false) and throws the crop request away, then does the real upload through the camera. Its own comment admits this: the gallery path is checked only up to its crop request. The gallery crop's answer is never delivered, so nothing checks that a crop which started from a content URI ends in an uploaded image. On the camera path the picker answers with no data. On the gallery path it answers with a URI. The screen probably handles the two differently after the crop, so the gallery upload deserves its own test.

I want to split the helper in two rather than add a flag to photo(). A boolean "answer or not" parameter would make photo() return a crop request in one mode and nothing useful in the other. So the first half becomes its own helper, pick(). It opens the popup, chooses the source and asserts the capture or pick intent exactly as before, then returns that request unanswered. photo() calls pick() and keeps everything after it: the camera answers with null data, the gallery with the content URI, and then come the crop checks. The existing checks all survive. The action, the EXTRA_OUTPUT, the EXTERNAL_CONTENT_URI, the CROP action, outputX of 80 and the crop data matching the picked URI are all still asserted on the photo() calls whose path they belong to. The comment that described both paths in one comment gets split to match the two halves.

Next to cropped() I add a cancelled() helper. It answers any request, whether picker or crop, with RESULT_CANCELED and no data, the way an app does when the user backs out, and then idles the main looper. The idle step is there so that anything the screen posts from onActivityResult has run before the test looks at what was started.

The gallery test mirrors the tail of the camera test. It opens the personal info screen, runs cropped(info, photo(info, avatar, false)) and waits for the cached user's image to become non-empty. Then it checks that the image starts with server.baseUrl() and that the server's customer_reg_info record contains it. These are the same checks the camera path already makes, so the two paths are held to one standard. I leave the original avatar test's calls alone. I only amend its comment to say where the gallery crop is answered now, so the comment stays true.

The cancellation test first loops over camera and gallery. For each it calls cancelled(info, pick(info, avatar, camera)) and then asserts that getNextStartedActivity() is null, meaning no crop was started. Take the camera as an example. Today the only flow is pick, RESULT_OK with null data, then a crop intent with action com.android.camera.action.CROP. With a cancel, the expected next started activity is null. A screen that ignored the result code would probably still start the crop on the output file and fail this check. On the gallery path, a screen that read the data without checking the code would meet a null intent, which is the other failure this pins down.

Then the test runs photo(info, avatar, true) to reach a real crop request and cancels that. Again nothing may be started. The cached user's image must still be empty. A new user has no image, which the existing avatar test relies on when it waits for getImage() to become non-empty. So getImage() is probably an empty string rather than null here. The test cannot wait for an upload that should never happen. What it can pin down is that the cancel did not synchronously set an image and did not launch anything. The idle in cancelled() makes that check meaningful for work posted to the main thread.

There are edge cases in the helpers themselves. pick() is called twice in a row on the same screen in the loop, and then photo() is called. Each call clicks the opener again and reads the latest popup, which is already how the existing avatar test opens the popup twice, so that pattern is proven here. getNextStartedActivity() consumes the recorded intent. After pick() has taken the picker intent, a null result really does mean nothing new was started, not that an earlier intent was left over.

I also considered a cancelled-crop check on the ID photo screen, asserting that the front preview stays empty. iv_front_img may well carry a placeholder drawable from its layout, so a null-drawable assertion would rest on a guess. I leave that screen alone.

The header comment at the top of the class lists the photo helpers. I extend it to mention that pick() stops at the picker request and that cancelled() answers as if the user backed out, so the description of the helpers stays complete. Nothing outside this test class uses these private helpers. The renamed split changes no behaviour for the existing tests, which keep calling photo() and cropped() exactly as before.

@@ -4,7 +4,9 @@
  * fromMe() clicks an entry on the Me tab, and fromSettings() goes one more screen through
  * InstallActivity. Each recorded intent is built into a live activity with next(). photo() and
  * cropped() answer for the camera, gallery and crop apps by sending results back through
- * receiveResult. Many assertions read Constants.CACHES.USER and Constants.SETTING, the in-memory
+ * receiveResult. pick() stops at the unanswered picker request, and cancelled() answers a picker
+ * or crop request as if the user backed out. Many assertions read Constants.CACHES.USER and
+ * Constants.SETTING, the in-memory
  * state these screens update.
  */
 package net.quanotec.app.happilitt;
@@ -119,8 +121,8 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Picks a photo through the popup the view opens (camera or gallery) up to the crop it starts; returns the crop request. */
-	private static Intent photo(Activity activity, View opener, boolean camera) {
+	/** Opens the popup from the view and chooses the camera or gallery; returns the picker request, not yet answered. */
+	private static Intent pick(Activity activity, View opener, boolean camera) {
 		opener.performClick();
 		// The popup is taken from the application's shadow because the activity does not hand it
 		// back.
@@ -128,18 +130,23 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(camera ? R.id.btn_camera : R.id.btn_photo).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
-		Intent picked = null;
-		// The camera path expects a capture intent with an output location and answers with no
-		// data. The gallery path expects a pick from external images and answers with a content
-		// URI.
+		// The camera path expects a capture intent with an output location. The gallery path
+		// expects a pick from external images.
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
 			assertNotNull(pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		} else {
 			assertEquals(Intent.ACTION_PICK, pick.getAction());
 			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData()); // the user's photos
-			picked = new Intent().setData(Uri.parse("content://media/external/images/media/3"));
 		}
+		return pick;
+	}
+
+	/** Picks a photo through the popup the view opens (camera or gallery) up to the crop it starts; returns the crop request. */
+	private static Intent photo(Activity activity, View opener, boolean camera) {
+		Intent pick = pick(activity, opener, camera);
+		// The camera answers with no data. The gallery answers with a content URI.
+		Intent picked = camera ? null : new Intent().setData(Uri.parse("content://media/external/images/media/3"));
 		// Delivers the picker's result as onActivityResult, after which the screen starts a crop
 		// request.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
@@ -159,6 +166,13 @@
 		// from.
 		Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+	}
+
+	private static void cancelled(Activity activity, Intent request) {
+		// Answers a picker or crop request the way the app does when the user backs out, with no
+		// data, and lets anything the screen posts in response run.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static IOSDialog dialog() {
@@ -257,8 +271,8 @@
 	public void avatarFromCameraOrGalleryIsUploaded() {
 		PersonalInfoActivity info = personalInfo();
 		View avatar = info.findViewById(R.id.rl_avatar);
-		// The gallery path is checked only up to its crop request. Only the camera path's crop is
-		// answered.
+		// The gallery path is checked only up to its crop request here. Only the camera path's crop
+		// is answered; avatarFromGalleryIsUploaded answers the gallery's.
 		photo(info, avatar, false);
 		cropped(info, photo(info, avatar, true));
 		// The upload finishes in the background, so the test waits for the user's image to be set.
@@ -266,6 +280,31 @@
 		assertTrue(Constants.CACHES.USER.getImage().startsWith(server.baseUrl()));
 		// The server's record of the user holds the same uploaded image URL.
 		assertTrue(request("GET", "customer_reg_info", null).contains(Constants.CACHES.USER.getImage()));
+	}
+
+	@Test
+	public void avatarFromGalleryIsUploaded() {
+		PersonalInfoActivity info = personalInfo();
+		cropped(info, photo(info, info.findViewById(R.id.rl_avatar), false));
+		// The crop of the picked content URI is uploaded in the background like the camera's.
+		waitUntil(() -> !Constants.CACHES.USER.getImage().isEmpty());
+		assertTrue(Constants.CACHES.USER.getImage().startsWith(server.baseUrl()));
+		assertTrue(request("GET", "customer_reg_info", null).contains(Constants.CACHES.USER.getImage()));
+	}
+
+	@Test
+	public void cancellingThePickerOrCropKeepsTheAvatar() {
+		PersonalInfoActivity info = personalInfo();
+		View avatar = info.findViewById(R.id.rl_avatar);
+		// Backing out of the camera or the gallery starts no crop.
+		for (boolean camera : new boolean[] { true, false }) {
+			cancelled(info, pick(info, avatar, camera));
+			assertNull(shadowOf(info).getNextStartedActivity());
+		}
+		// Backing out of the crop starts nothing more, and the new user still has no image.
+		cancelled(info, photo(info, avatar, true));
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertTrue(Constants.CACHES.USER.getImage().isEmpty());
 	}
 
 	@Test
